When a visitor who is not signed in taps a friend, a post or the publish button, the community screen opens login and remembers the target only in memory. If the system rebuilds the screen while login is open, the friend and post are gone, and publishing falls back to the default topic. A successful login then leads nowhere or to the wrong topic. The chosen friend, post or topic should survive such a rebuild, so a successful login always continues the original request. A target that has been continued should not be kept. Existing callers must keep working unchanged.

The screen handles a visitor without an account by opening login first and continuing afterwards. The friend's id goes into friendId, the tapped post into detailTopicPost, and both are plain instance fields. loginBack reads them when login reports RESULT_OK. That works as long as the object that opened login is the object that receives the result.

Android does not promise that. While login is in front, this activity is stopped, and the system may destroy it for memory, for a configuration change, or together with the whole process. A new instance then receives the result. Its fields start empty, because onCreate only builds the image loaders, reads the user id and registers the receivers. The Bundle it is given goes to super.onCreate and is not used for anything else here.

Take a visitor who taps the friend with id "u42". friendId becomes "u42" and login opens under code 22. If the instance survives, loginBack calls startFriendMainPage("u42"). If it is rebuilt, friendId is null in the new instance, so the same successful result calls startFriendMainPage(null) and there is no friend to open. The post case fails the same way: code 24 ends in startDetailPage(null). The user has just typed in credentials and is left on the list with no explanation.

Publishing has a quieter version of the problem. Nothing is stashed there at all, since loginBack calls startPublishPage and that method reads topicId at that moment. Suppose topicId is 9 when the visitor taps publish. After a rebuild the field is back at its initial 7L, unless a subclass sets it again during its own creation. The editor then receives 7 as topic_id and the post may land under the wrong topic. That is arguably worse than nothing happening, because it looks as if it worked.

The instance state Bundle is the right carrier for this. It is kept by the system across exactly the kind of rebuild that loses the fields, and it comes back through onCreate, which runs before a pending activity result is delivered. CommunityPostActivity2 already passes its Bundle up through super.onCreate, so the base class can restore the targets without anything being asked of the subclass.

I considered sending the target along with the login request and reading it back from the result. loginBack receives only the two codes, and the login screen would have to learn to echo data it has no interest in. A static field would survive a rotation but not the death of the process, and it would be shared between instances of the screen. Saved state has neither drawback and keeps the matter inside this class.

So there are three targets to save: the friend id, the post and the topic for publishing. The last one needs a field of its own, publishTopicId, filled when login is required. I do not want to restore topicId itself. It is protected and describes what the screen is currently on, so writing an old value back could disagree with whatever a subclass sets up while it is being created. For the same reason I leave type alone.

For the publish replay to use the stashed topic, opening the editor has to accept a topic. startPublishPage keeps its name and its empty parameter list and simply passes the current topicId to a private method, which does the login check and starts the editor. The parameter stays a Long, so the topic_id extra is put with the same type as today. The other extras, the request code and the transition keep their values and order.

With this in place, the friend example gives "u42" after a rebuild: onSaveInstanceState writes it, the new instance reads it in onCreate, and code 22 with RESULT_OK calls startFriendMainPage("u42"). The publish example opens the editor with 9, even though topicId in the new instance may say 7. On a first launch the Bundle is null, and the restore step returns before touching any field.

Once the targets are written to saved state, leaving them set after use has a cost, because a serialized post would travel along with each later save of the screen. I therefore clear a target when its login succeeds. The order matters. Each replay checks again whether the visitor is still the default user and, if so, stashes the target and opens login once more. If I cleared the field after the call, I would wipe out that fresh stash. So loginBack copies the target into a local, empties the field, and then navigates.

On a cancelled login I keep the target in place, as the present code does. Clearing it looks tidier, but a fast double tap can probably put two login screens on top of each other. If the upper one is cancelled and the lower one succeeds, the second result still needs the target. The price is that an abandoned target stays in the saved state until the next request of the same kind overwrites it. It does no harm there, since it is only read after a login of that kind succeeds, and every such login stores its own target first.

The same double tap explains the one visible difference in the other direction. If both logins succeed, a friend or a post is now handed over only once, where today the same target is passed again. For publishing, publishTopicId is empty by the second result, and I fall back to the current topicId, which is what the replay uses today. I also clear only the target that belongs to the returned request code, so a friend and a post waiting at the same time do not erase each other.

Saving the post should be safe. The field's type can already be placed in a Bundle as a Serializable, because the post is handed to its detail page that way. A null value is stored and read back as null, so no target needs its own presence check. Two comments need to follow the behaviour: the one on topicId, which names startPublishPage as the sender of the extra, and the one on the stashed fields, which mentions only two of them.

A test should recreate the activity with its saved state between the login request and its result, once for each of codes 22, 23 and 24, and check the started Intent: the friend id, the post, and topic 9 rather than 7. It should also pin down that a cancelled login starts nothing, that a cancelled result followed by a successful one still opens the target, and that a replay by a visitor who is still the default user keeps the target for the next attempt. The own main page, code 21, has no target and should behave the same with or without a rebuild.

@@ -5,7 +5,9 @@
  * destroyed and destroys the helpers, and the receivers check that flag before acting. The type
  * field picks which helper receives the count, praise and state updates that come back through
  * onActivityResult. Navigation methods send a default user to login first and stash the target.
- * When login returns RESULT_OK, loginBack replays the original request.
+ * The stashed target is also written to the saved instance state, so it is still there if the
+ * activity is rebuilt while login is open. When login returns RESULT_OK, loginBack clears the
+ * stashed target and replays the original request.
  */
 package com.bravavex.app.ui.community;
 
@@ -74,6 +76,12 @@
 	public static final int REQ_CODE_LOGIN_FRIEND_MAIN = 22;
 	public static final int REQ_CODE_LOGIN_PUBLISH = 23;
 	public static final int REQ_CODE_LOGIN_DETAIL = 24;
+	/**
+	 * Saved instance state keys of the targets that are stashed while login is open.
+	 */
+	private static final String STATE_LOGIN_FRIEND_ID = "login_friend_id";
+	private static final String STATE_LOGIN_DETAIL_POST = "login_detail_post";
+	private static final String STATE_LOGIN_PUBLISH_TOPIC_ID = "login_publish_topic_id";
 
 	protected static final int TOPIC = 1;
 	protected static final int REPLY = 2;
@@ -86,15 +94,19 @@
 	protected String userId;
 	protected View mParentView; // 父层
 	/**
-	 * Sent as the "topic_id" extra by startPublishPage.
+	 * The current topic. startPublishPage opens the editor for it, and it becomes the "topic_id"
+	 * extra.
 	 */
 	protected Long topicId = 7L; // 话题id
 	/**
-	 * friendId and detailTopicPost are written only when login is required. loginBack then repeats
-	 * startFriendMainPage or startDetailPage with the same target.
+	 * friendId, detailTopicPost and publishTopicId are written only when login is required.
+	 * loginBack then repeats the navigation with the same target. All three are kept in the saved
+	 * instance state, because the activity that receives the login result may be a new instance.
+	 * publishTopicId is separate from topicId, so restoring it never changes the current topic.
 	 */
 	private String friendId;
 	private CommunityTopicPost detailTopicPost;
+	private Long publishTopicId;
 	protected DataLoadMsgUtil loadMsgUtil; // 数据加载提示工具
 	protected AsyncSmallImageLoader asyncSmallImageLoader;
 	protected AsyncBigImageLoader asyncBigImageLoader;
@@ -127,8 +139,41 @@
 		// object when this activity is created.
 		userId = baseApplication.getUserInfo().getUserId();
 
+		// Activity results are delivered after onCreate, so loginBack already sees the restored
+		// targets.
+		restoreLoginTargets(savedInstanceState);
+
 		// 注册广播接收器
 		registerMyReceiver();
+	}
+
+	/**
+	 * Saves the stashed login targets, so that a rebuilt activity can still replay the request
+	 * that opened login. A target that is not set is saved as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_FRIEND_ID, friendId);
+		outState.putSerializable(STATE_LOGIN_DETAIL_POST, detailTopicPost);
+		outState.putSerializable(STATE_LOGIN_PUBLISH_TOPIC_ID, publishTopicId);
+	}
+
+	/**
+	 * Reads back the targets written by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreLoginTargets(Bundle savedInstanceState) {
+		// A first launch has no saved state, and the targets stay null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		friendId = savedInstanceState.getString(STATE_LOGIN_FRIEND_ID);
+		detailTopicPost = (CommunityTopicPost) savedInstanceState
+				.getSerializable(STATE_LOGIN_DETAIL_POST);
+		publishTopicId = (Long) savedInstanceState
+				.getSerializable(STATE_LOGIN_PUBLISH_TOPIC_ID);
 	}
 
 	/**
@@ -242,14 +287,25 @@
 
 	/** 转到帖子发布页 */
 	public void startPublishPage() {
+		openPublishPage(topicId);
+	}
+
+	/**
+	 * Opens the editor for the given topic. A replay after login passes the topic that was current
+	 * when the user asked to publish, which may differ from topicId in a rebuilt activity.
+	 * 
+	 * @param targetTopicId
+	 */
+	private void openPublishPage(Long targetTopicId) {
 		if (isDefaultUser()) {
 			// 默认用户需先登录
+			publishTopicId = targetTopicId;
 			startLoginForResult(REQ_CODE_LOGIN_PUBLISH);
 		} else {
 			Intent intent = new Intent(AbstractCommunityPostActivity2.this,
 					CommunityTopicPostEditActivity.class);
 			intent.putExtra("edit_type", 1);
-			intent.putExtra("topic_id", topicId);
+			intent.putExtra("topic_id", targetTopicId);
 			intent.putExtra("fromType", 1);
 			// The result comes back under REQ_CODE_PUBLISH, where onActivityResult reads the
 			// postId and praiseOptType extras.
@@ -340,21 +396,33 @@
 	 * @param resultCode
 	 */
 	private void loginBack(int requestCode, int resultCode) {
-		// For any result other than RESULT_OK, such as the user backing out of login, the pending
-		// navigation is dropped. The stashed friendId or detailTopicPost stays until it is
-		// overwritten.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQ_CODE_LOGIN_PUBLISH) {
-				// Each replay re-checks isDefaultUser. If the user is still the default user, the
-				// login screen opens again.
-				startPublishPage();
-			} else if (requestCode == REQ_CODE_LOGIN_USER_MAIN) {
-				startUserMainPage();
-			} else if (requestCode == REQ_CODE_LOGIN_FRIEND_MAIN) {
-				startFriendMainPage(friendId);
-			} else if (requestCode == REQ_CODE_LOGIN_DETAIL) {
-				startDetailPage(detailTopicPost);
-			}
+		// For any result other than RESULT_OK, such as the user backing out of login, nothing is
+		// replayed. The stashed target stays until it is overwritten, because a second login
+		// opened by a double tap may still return RESULT_OK and need it.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Each replay re-checks isDefaultUser. If the user is still the default user, the target
+		// is stashed again and the login screen opens again. The field is therefore cleared before
+		// the replay, not after it.
+		if (requestCode == REQ_CODE_LOGIN_PUBLISH) {
+			// publishTopicId is null if an earlier login result has already used it. The current
+			// topic is taken in that case.
+			Long targetTopicId = publishTopicId == null ? topicId
+					: publishTopicId;
+			publishTopicId = null;
+			openPublishPage(targetTopicId);
+		} else if (requestCode == REQ_CODE_LOGIN_USER_MAIN) {
+			// The user's own main page needs no target.
+			startUserMainPage();
+		} else if (requestCode == REQ_CODE_LOGIN_FRIEND_MAIN) {
+			String targetFriendId = friendId;
+			friendId = null;
+			startFriendMainPage(targetFriendId);
+		} else if (requestCode == REQ_CODE_LOGIN_DETAIL) {
+			CommunityTopicPost targetPost = detailTopicPost;
+			detailTopicPost = null;
+			startDetailPage(targetPost);
 		}
 	}
 
